Tapping a push notification opens the right activity but loses most of what that activity needs. The screen code, card reference, document id and login state are worked out for each action and then thrown away. A card-ready message without its own screenName arrives at login with the text "null" and no cardRef. The opened activity should receive the values for its action, and ACS_3D_PUSH and PUSH_AUTH should start in a fresh task. A screenName sent with the message must still win, all extras delivered today must stay, and devices below Android M must behave as they do now.

The fault sits between two methods. sendNotification builds resultIntent, puts four extras on it, sets FLAG_ACTIVITY_CLEAR_TOP and calls onReceive(context, resultIntent). onReceive reads NOTIFS_DOCID and NOTIFS_ACTION back, builds a second intent called appIntent, and fills it with the values that suit the action. Then it ends. appIntent is a local variable, onReceive returns nothing, and no activity is started from it, so all of that work is lost and the notification keeps the poorer resultIntent.

The values in onReceive show what was meant to arrive. ICC_PUSH is given screen "1010", INSTL_PUSH is given "1013", and ICC_PUSH_CARD_READY is given "1009" plus a cardRef. The document actions are given "1011" and a docId extra. ACS_3D_PUSH and PUSH_AUTH are given IS_USER_LOGIN and flags that start a fresh task. None of these additions is on the intent that the user's tap opens today.

Take a message with action ICC_PUSH_CARD_READY, docId "A1" and no screenName. The missing key goes through toString, so the screenName field holds the text "null". Under the present lines the tap opens LoginActivity with NOTIFS_DOCID "A1", the action, the messageId and screenName "null", and there is no cardRef. With the change, the same tap opens LoginActivity with screenName "1009" and cardRef "A1", and the other three extras are the same as before.

The most direct repair is to let onReceive return the intent it builds and have sendNotification use that. I keep the name and the parameters, because the method is public and other code may call it. A caller that ignores the result still compiles. The entry points I know of go through create and handleOnTokenChanged, and the return type does not affect those. An intent without extras comes back unchanged, which matches the present rule that nothing happens to it.

The alternative is to copy the missing putExtra calls into sendNotification. That would leave two when expressions over the same action strings, and two such copies are how this gap could go unnoticed. The first when also spells out six actions that all lead to LoginActivity, exactly as its else branch does. I therefore remove that when and leave the choice of activity to onReceive alone. sendNotification only attaches the message fields and asks for the finished intent. For PUSH_AUTH this also means that getNewAuthProcessIntent is called once per notification instead of twice.

Returning appIntent as it is built today would introduce a new loss. onReceive copies the incoming extras only for ACS_3D_PUSH and PUSH_AUTH, so a LoginActivity intent would arrive without messageId, and without the message's own screenName for most actions. The copy has to happen for every action, and it has to happen first, so that the values for the action are added on top of it. The separate putExtra for NOTIFS_DOCID then becomes redundant, because putExtras already carries it.

The screen codes need more care than the other values. The present onReceive writes them without looking at what the message sent, but that has had no effect so far. Today an INSTL_PUSH message with screenName "55" delivers "55" to the activity. If the fixed code always won, the activity would get "1013" and a value chosen by the server would be overridden. I treat the codes as defaults instead, so "55" stays "55" and "1013" is used only when the message has no screenName.

Recognising a missing value means recognising the text "null", since that is what toString gives for an absent key. I give that text a name, MISSING_VALUE, and say in the comment beside the toString calls that the two must agree. Changing the fields to nullable types would be cleaner in itself, but an action without a default would then deliver no screenName, or a null one, where it delivers the text "null" now. An empty screenName is still a value that the message sent, so it is passed on untouched.

The card limit actions get no default. handleOnMessageReceived already replaces screenName with the action for ICCALL_LOWER_LIMIT and ICCALL_APPRV_LIMIT, so the value is never missing when it reaches onReceive. The unused code gives "1011" to ICCALL_APPRV_LIMIT, which contradicts that assignment. I keep the value that is delivered today, because the login side probably depends on it. These two actions still gain their other extras: an action extra for the lower limit and docId for the approval.

The document id has the same "null" problem. NOTIFS_DOCID carries that text today when the message has no docId, and I leave it alone. The new cardRef and docId extras are different, because nothing has received them from a notification before, and a reference that reads "null" would look like a real one. They are added only when the message has a docId. A card-ready message with neither field therefore gets screenName "1009" and no cardRef.

The flags move into onReceive together with the choice of activity. ACS_3D_PUSH and PUSH_AUTH use FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, as the unused code already specifies. This is something the user can notice, because activities left open in the task are cleared when such a notification is tapped. Every other action keeps FLAG_ACTIVITY_CLEAR_TOP and gains FLAG_ACTIVITY_NEW_TASK from the addFlags call, which combines with the flags already set.

IS_USER_LOGIN is read when the notification is built, so it describes the session at that moment and not at the moment of the tap. That timing follows from putting the value in an extra at all. CardSecurityTransactionActivity and the activity opened for PUSH_AUTH probably read it already under this name, but that still has to be checked on their side, along with how LoginActivity handles cardRef and docId.

The version check in sendNotification stays where it is. Below M, resultIntent remains a plain LoginActivity intent without extras and onReceive is not called, so nothing changes on those devices. I see no reason to widen the scope there, since the loss concerns only the branch that already tries to pass the message on.

Tests should call onReceive directly and look at the intent it returns. One case should pin the card-ready message with docId "A1" and screenName "null", expecting "1009" and "A1". Another should pass INSTL_PUSH with "55" and expect "55" to survive together with messageId. A third should check that ACS_3D_PUSH carries IS_USER_LOGIN and the fresh-task flags. An unknown action should go to LoginActivity with only the copied extras, and an intent without extras should come back as the same object.

@@ -1,9 +1,9 @@
 /*
  * Handles push messages and token refreshes for the app. Each message is first offered to the
  * digital cards wallet. If the wallet does not take it, its fields are copied into the instance, a
- * notification is posted whose tap opens an activity chosen by the message action, and digital
- * cards are refreshed on the main thread while a session is logged in. A token change sets a
- * preference flag and then queues registration work.
+ * notification is posted whose tap opens an activity chosen by the message action with the extras
+ * for that action, and digital cards are refreshed on the main thread while a session is logged
+ * in. A token change sets a preference flag and then queues registration work.
  */
 package com.alvador.fibank.gcm
 
@@ -75,12 +75,13 @@
 
             val notification = messageData["message"]
             // Calling toString on a missing key gives the text "null", not a Kotlin null, so these
-            // fields are always set.
+            // fields are always set. MISSING_VALUE must match that text.
             messageId = messageData["messageId"].toString()
             screenName = messageData["screenName"].toString()
 
             action = messageData["action"].toString()
-            // Card limit notifications use the action itself as the screen name
+            // Card limit notifications use the action itself as the screen name, so they never
+            // need a default one
             if (action == "ICCALL_LOWER_LIMIT") {
                 screenName = messageData["action"].toString()
             } else if (action == "ICCALL_APPRV_LIMIT") {
@@ -126,28 +127,13 @@
         var resultIntent = Intent(context, LoginActivity::class.java)
         // Below M the intent stays LoginActivity with no extras added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // ACS_3D_PUSH opens CardSecurityTransactionActivity, PUSH_AUTH uses
-            // getNewAuthProcessIntent, and every other action, listed or not, opens LoginActivity.
-            resultIntent = when (action) {
-                "ICC_PUSH" -> Intent(context, LoginActivity::class.java)
-                "RS_DOC" -> Intent(context, LoginActivity::class.java)
-                "RS_DOC_BPM" -> Intent(context, LoginActivity::class.java)
-                "ICC_PUSH_CARD_READY" -> Intent(context, LoginActivity::class.java)
-                "INSTL_PUSH" -> Intent(context, LoginActivity::class.java)
-                "IOD_PUSH" -> Intent(context, LoginActivity::class.java)
-                "ACS_3D_PUSH" -> Intent(context, CardSecurityTransactionActivity::class.java)
-                "PUSH_AUTH" -> getNewAuthProcessIntent(context)
-                else -> Intent(context, LoginActivity::class.java)
-            }
-            // onReceive reads NOTIFS_DOCID and NOTIFS_ACTION back from these extras.
+            // onReceive reads NOTIFS_DOCID, NOTIFS_ACTION and screenName back from these extras,
+            // picks the target activity and returns the intent that the tap opens.
             resultIntent.putExtra("NOTIFS_DOCID", docId)
             resultIntent.putExtra("NOTIFS_ACTION", action)
             resultIntent.putExtra("messageId", messageId)
             resultIntent.putExtra("screenName", screenName)
-            // With CLEAR_TOP, if the target activity is already in the task, the activities above
-            // it are removed instead of a new copy being stacked.
-            resultIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            onReceive(context, resultIntent)
+            resultIntent = onReceive(context, resultIntent)
         }
         val random = Random()
 
@@ -184,10 +170,11 @@
     }
 
     /**
-     * Does nothing when the intent has no extras. Otherwise it picks the target activity by action
-     * in the same way as sendNotification and adds the extras for that action.
-     */
-    fun onReceive(context: Context, intent: Intent) {
+     * Returns the intent that a notification tap opens. An intent without extras is returned as it
+     * is. Otherwise the target activity is picked by action, all incoming extras are copied to it,
+     * and the extras for that action are added.
+     */
+    fun onReceive(context: Context, intent: Intent): Intent {
         val extras = intent.extras
         if (extras != null) {
             val docId = extras.getString("NOTIFS_DOCID")
@@ -197,47 +184,70 @@
                 "PUSH_AUTH" -> getNewAuthProcessIntent(context)
                 else -> Intent(context, LoginActivity::class.java)
             }
-            // For these two actions all incoming extras are copied, along with the current login
-            // state, and the target starts in a fresh task.
+            appIntent.putExtras(intent)
+
+            // These two actions also get the current login state, and the target starts in a fresh
+            // task.
             if (action == "ACS_3D_PUSH" || action == "PUSH_AUTH") {
-                appIntent.putExtra("NOTIFS_DOCID", docId)
-                appIntent.putExtras(intent)
                 appIntent.putExtra("IS_USER_LOGIN", ConfigBeans.getInstance().sessionManager.isLoggedIn())
                 appIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            if (action != null) {
-                // For example, ICC_PUSH_CARD_READY with docId "A1" gets screenName "1009" and
-                // cardRef "A1". Unlisted actions get no extra values here.
-                when (action) {
-                    "IOD_PUSH" -> appIntent.putExtra("NOTIFS_ACTION", action)
-                    "INSTL_PUSH" -> appIntent.putExtra("screenName", "1013")
-                    "ICC_PUSH" -> appIntent.putExtra("screenName", "1010")
-                    "ICC_PUSH_CARD_READY" -> {
-                        appIntent.putExtra("screenName", "1009")
-                        appIntent.putExtra("cardRef", docId)
-                    }
-                    "ICCALL_APPRV_LIMIT" -> {
-                        appIntent.putExtra("screenName", "1011")
-                        appIntent.putExtra("docId", docId)
-                    }
-                    "ICCALL_LOWER_LIMIT" -> {
-                        appIntent.putExtra("screenName", "ICCALL_LOWER_LIMIT")
-                        appIntent.putExtra("action", "ICCALL_LOWER_LIMIT")
-                    }
-                    "RS_DOC", "RS_DOC_BPM" -> {
-                        appIntent.putExtra("screenName", "1011")
-                        appIntent.putExtra("docId", docId)
-                    }
-                }
-            }
-
-            // addFlags ORs onto the existing flags, so CLEAR_TASK set above is kept.
+            } else {
+                // With CLEAR_TOP, if the target activity is already in the task, the activities
+                // above it are removed instead of a new copy being stacked.
+                appIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+
+            // For example, ICC_PUSH_CARD_READY with docId "A1" and no screenName gets screenName
+            // "1009" and cardRef "A1".
+            putDefaultScreenName(appIntent, action, extras.getString("screenName"))
+            putActionExtras(appIntent, action, docId)
+
+            // addFlags ORs onto the existing flags, so CLEAR_TASK or CLEAR_TOP set above is kept.
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return appIntent
+        }
+        return intent
+    }
+
+    /**
+     * Sets the screen that belongs to the action, but only when the message did not name one.
+     * Actions without a screen of their own keep the screenName they came with.
+     */
+    private fun putDefaultScreenName(appIntent: Intent, action: String?, screenName: String?) {
+        if (screenName != null && screenName != MISSING_VALUE) return
+
+        val defaultScreenName = when (action) {
+            "INSTL_PUSH" -> "1013"
+            "ICC_PUSH" -> "1010"
+            "ICC_PUSH_CARD_READY" -> "1009"
+            "RS_DOC", "RS_DOC_BPM" -> "1011"
+            else -> return
+        }
+        appIntent.putExtra("screenName", defaultScreenName)
+    }
+
+    /**
+     * Adds the extras that only some actions need. The document id is passed on under the name the
+     * action uses for it, and is left out when the message had none.
+     */
+    private fun putActionExtras(appIntent: Intent, action: String?, docId: String?) {
+        if (action == "ICCALL_LOWER_LIMIT") {
+            appIntent.putExtra("action", action)
+        }
+
+        if (docId == null || docId == MISSING_VALUE) return
+        when (action) {
+            "ICC_PUSH_CARD_READY" -> appIntent.putExtra("cardRef", docId)
+            "ICCALL_APPRV_LIMIT", "RS_DOC", "RS_DOC_BPM" -> appIntent.putExtra("docId", docId)
         }
     }
 
     companion object {
+        /**
+         * The text that a message field holds when its key is missing from the message.
+         */
+        private const val MISSING_VALUE = "null"
+
         @JvmStatic
         fun create(context: Context) = FibMessageService(context)
     }
